The explode transition changes data it ought only to read. When a disappearing view has been moved to an overlay, onDisappear shifts the screen-bounds rectangle stored in the captured start values. If those same values reach the transition again, the overlay shift is lost. The animator is then told the view began at the overlay position, not where it was captured.

Separately, the appear path only works because of the order of writes inside the pivot helper. Computing the explode offset should leave the captured values and the caller's data untouched.

The class captures each view's on-screen rectangle under SCREEN_BOUNDS_KEY in the TransitionValues map. In onAppear and onDisappear it turns that rectangle into a translation offset that pushes the view out past the scene root. calculatePivot does the geometry. It finds a focal point, takes the vector from there to the centre of the bounds, normalises it, and scales it by the distance to the scene root's farthest corner.

onDisappear reads the captured rectangle with a plain cast from startValues.values. When the view carries a transition_position tag, it calls bounds.offsetTo(endViewPosition[0], endViewPosition[1]). That call moves the Rect object stored in the map. The comment above left and top shows that the author knew about the in-place move and read the original corner before it. The move itself still stays in the captured values after the method returns.

That is the defect. TransitionValues hold what was recorded at capture time. The class says it supports seeking, and a seekable transition can probably build animators again from the values it already captured. I still need to confirm exactly when the framework does this. Whenever the same start values come back, the stored rectangle already sits at the overlay position.

Here is an example. The captured bounds have left 100, the recorded overlay x is 130 and the translation is 5. On the first call, left is 100, endX before the pivot is 130 − 100 + 5 = 35, and the stored rect moves to left 130. On a second call with the same values, left is 130, so the animator is told the view started at 130. endX before the pivot becomes 130 − 130 + 5 = 5. The 30 pixels of overlay shift are gone. The pivot direction still uses the moved rect, so it matches, but the start position and end translation are both wrong. The fixed version gives 100 and 35 on every call, because the stored rectangle is never moved.

The remedy is to treat the captured rectangle as read-only. onDisappear will read left and top from it, then make a working copy with the Rect copy constructor and move only the copy to the overlay position. The overlay delta will use the captured left and top instead of bounds.left and bounds.top. Before the move those are the same numbers, so the arithmetic on the first call does not change. The copy is what calculatePivot receives. The explode direction is therefore still worked out from where the view is drawn now, as the existing comment says, and that comment stays true.

I considered moving the rectangle back after calculatePivot, since offsetTo is reversible. That keeps the mutation and only undoes it at the end. An early return or an exception in between would leave the values corrupted, and a reader would still have to trace the move and its undo. A copy costs one small allocation per disappearing view per transition. That is nothing next to the animator the method creates.

I also considered copying the rectangle in captureBounds under a second key. That would change what is stored in the values map, which other code may read, and it does not address the real problem, which is that onDisappear writes to shared data.

The second issue is the same kind of problem. onAppear passes mTempLocation as the outVector of calculatePivot. calculatePivot first fills that same array with the scene root's screen location and then writes the offset into it. The comment in onAppear admits this only works because sceneRootX and sceneRootY are copied to locals before outVector is written. onDisappear does the same thing. Any change that reads mTempLocation after the offset is written would quietly compute the focal point from the offset instead of the scene root position.

I will stop calculatePivot from using the shared buffer. It will fill a local two-element array with the scene root location. Both callers will pass their own fresh offset array instead of mTempLocation. After that, mTempLocation is used only by captureBounds, which reads it right after filling it. Its doc comment needs to say this, and to say that the buffer must not be passed out as a result array. The onAppear comment about the aliasing becomes false and goes away. The comment saying the view starts pushed outward by the offset stays.

The other behaviour of calculatePivot does not change. The epicenter branch, the default focal point with its translation term, the random direction for a view centred on the focal point, the normalisation and maxDistance are all as before. The numbers in its comments still hold. For example, a 400×300 scene root with a centred focal point still yields 250, and a view straight to its right still gets (250, 0). The change alters where values are stored, not how they are computed. onAppear still returns null without end values, and onDisappear still returns null without start values.

One edge case is a disappearing view with no transition_position tag. Then the copy is never moved and calculatePivot sees exactly the captured rectangle, as it does today. The only difference is that it is a copy. The captured values were never touched in that case, so behaviour there is the same.

A centred view gets a random direction each time calculatePivot runs, so repeated calls for the same view can point different ways. That was already true and is not part of this fix. Keeping the captured bounds intact does make the start position and the overlay delta reproducible.

Callers of the class see no change in signature. calculatePivot is private, and its parameters stay the same. The values map keeps the same key and the same Rect type, so anything that reads SCREEN_BOUNDS_KEY after a transition gets the captured screen rectangle. Today it may get the overlay position instead.

A test should build start values with bounds (100, 200, 150, 240) and give the view a transition_position tag of (130, 220). It should call onDisappear twice and check that the stored Rect is still (100, 200, 150, 240) after each call. Both animators should receive the same start corner, and the same end translation apart from the pivot offset. For onAppear, a test with a scene root away from the screen origin should check that the returned start translation equals the end translation plus the computed offset, whatever is in the shared buffer beforehand.

@@ -22,8 +22,8 @@
     private static final TimeInterpolator DECELERATE = new DecelerateInterpolator();
     private static final TimeInterpolator ACCELERATE = new AccelerateInterpolator();
     /**
-     * Shared scratch buffer for screen locations. Every use overwrites it, so read it right after
-     * the call that fills it.
+     * Scratch buffer for screen locations, used only by captureBounds. Every use overwrites it,
+     * so read it right after the call that fills it and never pass it out as a result array.
      */
     private int[] mTempLocation = new int[2];
 
@@ -78,14 +78,12 @@
         Rect bounds = (Rect) endValues.values.get(SCREEN_BOUNDS_KEY);
         float endX = view.getTranslationX();
         float endY = view.getTranslationY();
-        // mTempLocation is both the out array here and the buffer calculatePivot fills with the
-        // scene root location. This works only because that location is copied to locals before
-        // the offset is written.
-        calculatePivot(sceneRoot, bounds, mTempLocation);
+        int[] offset = new int[2];
+        calculatePivot(sceneRoot, bounds, offset);
         // The view starts pushed outward by the offset and travels back to its current
         // translation.
-        float startX = endX + mTempLocation[0];
-        float startY = endY + mTempLocation[1];
+        float startX = endX + offset[0];
+        float startY = endY + offset[1];
         return TransitionAnimator.createAnimator(view, endValues, bounds.left, bounds.top,
                 startX, startY, endX, endY, DECELERATE, this);
     }
@@ -97,11 +95,14 @@
             return null;
         }
 
-        Rect bounds = (Rect) startValues.values.get(SCREEN_BOUNDS_KEY);
-        // Read before offsetTo below moves bounds in place, so the animator gets the captured
-        // position.
-        int left = bounds.left;
-        int top = bounds.top;
+        Rect capturedBounds = (Rect) startValues.values.get(SCREEN_BOUNDS_KEY);
+        // The captured values are only read. The same start values can reach this method again,
+        // so moving the stored rectangle would make the next call start from the shifted
+        // position and lose the overlay shift.
+        int left = capturedBounds.left;
+        int top = capturedBounds.top;
+        // Working copy that may be moved to the overlay position below.
+        Rect bounds = new Rect(capturedBounds);
 
         float startX = view.getTranslationX();
         float startY = view.getTranslationY();
@@ -112,26 +113,29 @@
         if (endViewPosition != null) {
             // Carries the overlay shift into the translation. With bounds.left 100, recorded x 130
             // and translation 5, endX is 35.
-            endX = endViewPosition[0] - bounds.left + startX;
-            endY = endViewPosition[1] - bounds.top + startY;
+            endX = endViewPosition[0] - left + startX;
+            endY = endViewPosition[1] - top + startY;
             bounds.offsetTo(endViewPosition[0], endViewPosition[1]);
         }
 
         // The pivot uses the moved bounds, so the direction matches where the view is now drawn.
-        calculatePivot(sceneRoot, bounds, mTempLocation);
-        endX += mTempLocation[0];
-        endY += mTempLocation[1];
+        int[] offset = new int[2];
+        calculatePivot(sceneRoot, bounds, offset);
+        endX += offset[0];
+        endY += offset[1];
 
         return TransitionAnimator.createAnimator(view, startValues, left, top,
                 startX, startY, endX, endY, ACCELERATE, this);
     }
 
     // Writes into outVector the offset that moves the bounds away from the focal point
-    // far enough to leave the scene root.
+    // far enough to leave the scene root. Reads bounds without changing it and touches no
+    // shared buffer, so outVector may be any array the caller owns.
     private void calculatePivot(android.view.View sceneRoot, Rect bounds, int[] outVector) {
-        sceneRoot.getLocationOnScreen(mTempLocation);
-        int sceneRootX = mTempLocation[0];
-        int sceneRootY = mTempLocation[1];
+        int[] sceneRootLocation = new int[2];
+        sceneRoot.getLocationOnScreen(sceneRootLocation);
+        int sceneRootX = sceneRootLocation[0];
+        int sceneRootY = sceneRootLocation[1];
         Rect epicenter = getEpicenter();
         int focalX;
         int focalY;
